When the version overlay does not appear, it is hard to find out why. A missing show-version-data setting surfaces as a bare null pointer trace. A value such as "yes" leaves the overlay off with no message at all. A failed package lookup and a window refused by the system both end in the same unlabelled stack trace.

Each of these cases should leave a clear, searchable log message that names the cause and, where possible, what to check. The service must still keep running without the overlay, and the values that turn it on or off must stay the same.

The overlay is a diagnostic aid, so its own failures ought to be easy to diagnose. At present they are not. Everything in onCreate after the super call sits in one try block, and the only handler catches Exception and calls printStackTrace. That keeps the service alive, which is right, but the trace has no tag and no sentence saying that the version overlay is what went missing.

The worst case is the missing setting. With showVersionData null, the call to toUpperCase throws a NullPointerException, and the existing comment admits that this exception is how the case is handled. A reader of the trace sees what looks like a programming error, when the real cause is configuration. I want an explicit check before the try block that logs a warning naming show-version-data and returns. Whether the injector ever delivers null here still has to be checked, but the code already allows for it, so it may as well say so properly.

The second gap makes no noise at all. Boolean.valueOf gives true only for "true" in any letter case, so a value of "yes" becomes "YES", evaluates to false, and nothing is written. The same happens to "true " with a trailing space. With the new branch, "yes" still shows no overlay, but the log says that show-version-data is "yes" where true or false was expected. The value is quoted so that stray spaces can be seen. A plain "false", in any case, is a deliberate choice and stays silent, while "TRUE" goes on to build the overlay as it does today.

I considered accepting more spellings, such as "yes" or "1", or trimming the text. That would change which configurations turn the overlay on, and a build that has been quiet until now could start drawing a window over the screen. Reporting the odd value solves the diagnosis problem without that risk, so the condition itself stays exactly as it is.

For real failures I split the handler by cause. getPackageInfo can throw NameNotFoundException, and there the useful fact is the package name that was looked up. addView can throw WindowManager.BadTokenException when the system refuses the window, and for an overlay of this sort the likely reason is that the app lacks the SYSTEM_ALERT_WINDOW permission, so the message points there. It is worded as something to check, because a refusal can have other reasons. All the handlers pass the exception to the log, so the stack trace is kept.

The broad Exception handler stays as the last one. Dropping it would let any other runtime failure escape onCreate and probably bring the app down over a debugging label, which is a worse result than today's. It gets a general message and the same tag. I also leave the service running after a failure instead of calling stopSelf, since stopping would be a lifecycle change that whoever starts the service may not expect.

Log needs a tag, so the class gets a private constant holding its own name, which is short enough for the tag limit of older platform versions. Two imports come along, Log and PackageManager, the latter for its nested exception type. The header comment says that failures are printed, and the comment above the condition says that a null setting throws and is caught. Both would become false, so both have to be reworded.

A test should pin down that a null setting logs a warning, adds no view and lets onCreate return normally. It should check that "yes" logs a warning containing the value, that "false" logs nothing, and that "TRUE" still reaches addView. With a window manager that throws BadTokenException, onCreate should still return and the error should mention the permission. With one that throws some other runtime exception, the general message should appear instead.

@@ -1,15 +1,18 @@
 /*
  * A started-only service (onBind returns null) that, when the injected "show-version-data" string
  * reads true, adds a HUDView overlay window. The overlay shows the version name and a dotted form
- * of the version code, and the service removes it again in onDestroy. Any failure while building
- * or adding the overlay is printed and the service keeps running with no overlay.
+ * of the version code, and the service removes it again in onDestroy. If the setting is missing or
+ * is neither true nor false, or if building or adding the overlay fails, the cause is logged and
+ * the service keeps running with no overlay.
  */
 package com.jalvono.allegiant.lib.util;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
 import roboguice.service.RoboService;
 
 public class VersionDataService extends RoboService {
+
+    private static final String TAG = "VersionDataService";
 
     private HUDView view;
 
@@ -39,9 +44,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (showVersionData == null) {
+            Log.w(TAG, "show-version-data is not set; the version overlay stays off");
+            return;
+        }
         try {
-            // Boolean.valueOf is true only for "true" in any letter case. A null setting throws
-            // here, that exception is caught below, and no overlay is shown.
+            // Boolean.valueOf is true only for "true" in any letter case. "false" turns the overlay
+            // off quietly; any other text also leaves it off, but is reported below.
             if (Boolean.valueOf(showVersionData.toUpperCase())) {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
@@ -55,9 +64,21 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
                 windowManager.addView(view, params);
+            } else if (!"false".equalsIgnoreCase(showVersionData)) {
+                // The value is quoted so that stray spaces show up in the log.
+                Log.w(TAG, "show-version-data is \"" + showVersionData +
+                        "\" but should be true or false; the version overlay stays off");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No version overlay: package " + getPackageName() +
+                    " was not found, so its version is unknown", e);
+        } catch (WindowManager.BadTokenException e) {
+            // The usual cause is a missing permission to draw system overlay windows.
+            Log.e(TAG, "No version overlay: the window was refused; check that the app holds " +
+                    "the SYSTEM_ALERT_WINDOW permission", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The overlay is only an aid, so no failure here may take the service down.
+            Log.e(TAG, "No version overlay: unexpected failure while building or adding it", e);
         }
     }
 
